Crediting reward points is not safe when two credits overlap. Today the profile under users-list is read first and the new totals are written back afterwards. If a second reward, or another device on the same account, writes in between, one credit is silently overwritten and the user loses points and an ad-count increment. The totals should be updated atomically against whatever is stored at the moment of the write, so every credited reward counts. The visible behaviour must not change: the hourly window reset, the dialog, the success event and the failure toast for a missing profile.

Today `incrementUserPoints` chains `fetchUserProfile()` into `updateUserPoints(userInfo, rewardSetting)`. The first step reads users-list/<uid> once and maps it to a `UserInfo`. The second step computes `totalPoints + rewardSetting.getRewardAdPoint()` and `totalAdWatched + 1` from that snapshot and sends the result with `updateChildren`. Between the read and the write there is a network round trip in each direction, and nothing ties the write to the values that were read.

That gap causes a lost update. Suppose the stored profile has 40 points and 3 ads watched, the window is still open, and two credits of 10 start close together. Both reads see 40/3. Both writes send `totalPoints` 50 and `totalAdWatched` 4, and the stored result is 50/4 instead of 60/5. This can happen with a repeated reward callback, a second device on the same account, or a slow connection that lets a retry overlap the first call. The hourly limit also suffers, because `checkIfUserIsEligibleForAds` compares `totalAdWatched` against `maxAdLimit`. An undercounted ad lets the user go past the limit.

Firebase Realtime Database already offers the right tool for this: `runTransaction` on the user's node. The handler's `doTransaction` receives the current `MutableData` and computes the new children from it. If the server holds a different value when the write arrives, Firebase reruns the handler with the fresh data. With a transaction, the two overlapping credits above give 60/5. The first commits 50/4, and the second reruns on 50/4 and commits 60/5.

I considered keeping the read-then-write shape and adding a check, for example re-reading after the write and comparing. That only detects the race and does not fix it, and it doubles the traffic. I also considered `ServerValue.increment` for `totalPoints` and `totalAdWatched`. That works for the plain increments, but the hourly reset depends on `lastAdWatchTime`. Whether the counter becomes 1 or grows by one is a decision based on stored state, and only a transaction can make that decision atomically. So I use the transaction for the whole update.

`updateUserPoints` therefore stops taking a `UserInfo` and takes only the `RewardAdSettings`. Inside the `Single.create` it resolves the uid the same way as before, with `auth.getCurrentUser().getUid()`, and calls `runTransaction`. A missing signed-in user still throws inside the `create` lambda and reaches the error path, as it does now. The `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` tail stays the same, so `incrementUserPoints` still updates `loadingDialog`, `receivedPoint` and `toast` on the main thread. It still emits `new Event<>(rewardSetting.getRewardAdPoint())` on success. Since `fetchUserProfile` is no longer part of this chain, the `flatMap` goes and the comment above the chain has to say the transaction does the work.

The arithmetic moves into a small static helper, `applyReward`, which works on the `MutableData`. It keeps exactly the present rule. If `currentTime - lastAdWatchTime` is greater than one hour (3,600,000 ms), it writes `lastAdWatchTime` as the current time and `totalAdWatched` as 1. Otherwise it writes `totalAdWatched + 1`. In both cases it writes `totalPoints + rewardPoint`. Setting children of the `MutableData` touches only those keys and leaves every other child of the profile as it is. That matches what `updateChildren` with a map of changed keys did, so the stored shape and key names stay the same. The numbers are written as plain numbers, as they are today.

Reading the values needs care, because `MutableData` hands back raw objects rather than a mapped `UserInfo`. A second helper, `readLong`, returns 0 for a missing child. That matches the zero defaults the mapped `UserInfo` probably gives today, so a profile without `lastAdWatchTime` still starts a new window at once. For a numeric child it returns `longValue()`. For a child that exists but is not a number it returns null, and `applyReward` then reports failure. Before, such a profile would probably have failed to map and shown the toast. With the transaction I do not want to overwrite a malformed value with a fresh total, so the handler returns `Transaction.abort()`.

Missing profiles need the most thought. A transaction's first pass often runs against the local cache and sees null even when the server has data. The usual pattern is to return `Transaction.success(currentData)` unchanged in that case. Firebase then notices the mismatch with the server and reruns the handler with the real value. If the node truly does not exist, the commit of null changes nothing. In `onComplete` I treat a committed result whose snapshot is null or does not exist as a `NullPointerException`. That keeps the current contract: a missing profile shows the same "Failed to update point" toast as any other failure.

`onComplete` maps the remaining outcomes directly. A `DatabaseError` becomes `error.toException()` on the emitter, which is what the failure listener on `updateChildren` delivered before. A result that was not committed, which here only comes from the abort for malformed data, also goes to `onError`. A committed result with an existing snapshot emits `true`. The success value stays `Boolean`, so the subscriber in `incrementUserPoints` does not change apart from losing the `flatMap`.

A value that does not change is a window that already expired. Take 40 points, 3 ads watched and `lastAdWatchTime` two hours ago, with a reward of 10. The present code writes `lastAdWatchTime` as now, `totalAdWatched` 1 and `totalPoints` 50, and the new code writes the same three values. The only difference between old and new appears when writes overlap, and in that case the new totals are the correct ones.

Once `updateChildren` is gone, nothing else in the file uses `HashMap` or `Map`, so those two imports go. The transaction needs `MutableData` and `Transaction` from the Firebase database package, which the file already depends on. It also needs `androidx.annotation.Nullable` for the `onComplete` parameters, next to the existing `NonNull`. `Calendar` stays, because both the transaction and the eligibility check still take the current time from it.

`fetchUserProfile` stays, because `checkIfUserIsEligibleForAds` zips it with the settings and only needs a consistent read, not a write. Its comment about missing nodes ending in a `NullPointerException` remains true. The `UserInfo` mutation through `setTotalPoints` and `setTotalAdWatched` disappears with the parameter. That object was local to the chain and never published, so no observer loses anything.

A test should pin down the cases the transaction is for. Two `incrementUserPoints` calls started back to back against a profile of 40/3 with a reward of 10 must end at 60/5. An expired window must reset to `totalAdWatched` 1 with `lastAdWatchTime` set. An open window must keep `lastAdWatchTime` unchanged. A missing users-list node must leave `receivedPoint` unset and post the failure toast. A non-numeric `totalPoints` must leave the stored value untouched and post the toast. The existing expectation that `receivedPoint` carries the configured reward point, such as 5, must still hold.

Disposal is unchanged in practice. A transaction cannot be cancelled once started. If the view model is cleared first, the emitter is already disposed, so `onSuccess` does nothing, `onError` hands its error to `RxJavaPlugins.onError`, and no `LiveData` is written after `onCleared`. This matches what the comment in `onCleared` says about running calls.

@@ -10,6 +10,7 @@
 package com.daltenia.cricketlive.ui.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -40,9 +43,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -148,13 +149,12 @@
     }
 
     public void incrementUserPoints(RewardAdSettings rewardSetting) {
-        // The dialog stays up until the read-then-write chain finishes either way.
+        // The dialog stays up until the transaction finishes either way.
         loadingDialog.setValue(true);
 
-        // The profile is read first so the write builds on current totals. A failure in either
-        // step, including a missing profile, shows the same toast.
-        Disposable incrementUserPoint = fetchUserProfile()
-                .flatMap(userInfo -> updateUserPoints(userInfo, rewardSetting))
+        // The totals are read and written in one Firebase transaction, so rewards that overlap
+        // all count. Any failure, including a missing profile, shows the same toast.
+        Disposable incrementUserPoint = updateUserPoints(rewardSetting)
                 .subscribe(aBoolean -> {
                     loadingDialog.setValue(false);
                     receivedPoint.setValue(new Event<>(rewardSetting.getRewardAdPoint()));
@@ -167,42 +167,71 @@
     }
 
     /**
-     * Computes new totals from the profile just read and writes only the changed keys under
-     * users-list/<uid> with updateChildren, then emits true once Firebase confirms. For example,
-     * 40 points with a reward of 10 become 50, and 3 ads watched become 4.
-     */
-    private Single<Boolean> updateUserPoints(UserInfo userInfo, RewardAdSettings rewardSetting) {
+     * Runs a Firebase transaction on users-list/<uid> that computes the new totals from the values
+     * stored at that moment and writes only the changed keys. Firebase reruns the computation when
+     * another write got there first, so overlapping rewards are never lost. Emits true once the
+     * transaction commits; a missing profile ends in a NullPointerException and malformed totals
+     * abort it. For example, 40 points with a reward of 10 become 50, and 3 ads watched become 4.
+     */
+    private Single<Boolean> updateUserPoints(RewardAdSettings rewardSetting) {
         return Single.<Boolean>create(emitter -> {
-            int totalPoints = userInfo.getTotalPoints();
-            int totalNewPoint = totalPoints + rewardSetting.getRewardAdPoint();
-            int totalAdWatched = userInfo.getTotalAdWatched();
-            int totalNewAdWatched = totalAdWatched + 1;
-            // One hour is 3,600,000 ms.
-            long oneHourMillis = 60 * 1000 * 60;
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            long lastAdWatchTime = userInfo.getLastAdWatchTime();
-            long timeDiff = currentTime - lastAdWatchTime;
-
-            userInfo.setTotalPoints(totalNewPoint);
-            userInfo.setTotalAdWatched(totalNewAdWatched);
-
-            // after an hour the watched-ad counter starts over
-            Map<String, Object> updatePoint = new HashMap<>();
-            // Because lastAdWatchTime is written only when a new window starts, it marks the start
-            // of the current hour window, not the latest ad.
-            if (timeDiff > oneHourMillis) {
-                updatePoint.put("lastAdWatchTime", currentTime);
-                updatePoint.put("totalAdWatched", 1);
-            } else {
-                updatePoint.put("totalAdWatched", totalNewAdWatched);
-            }
-            updatePoint.put("totalPoints", totalNewPoint);
-
-            db.getReference("users-list").child(auth.getCurrentUser().getUid())
-                    .updateChildren(updatePoint)
-                    .addOnSuccessListener(unused -> emitter.onSuccess(true))
-                    .addOnFailureListener(emitter::onError);
+            String uid = auth.getCurrentUser().getUid();
+            db.getReference("users-list").child(uid).runTransaction(new Transaction.Handler() {
+                @NonNull
+                @Override
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    // The first pass may see no cached value; leaving it untouched makes Firebase
+                    // retry with the server value, and a profile that is really missing commits
+                    // nothing.
+                    if (currentData.getValue() == null) {
+                        return Transaction.success(currentData);
+                    }
+                    long currentTime = Calendar.getInstance().getTimeInMillis();
+                    if (!applyReward(currentData, rewardSetting.getRewardAdPoint(), currentTime)) {
+                        return Transaction.abort();
+                    }
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                    if (error != null) {
+                        emitter.onError(error.toException());
+                    } else if (!committed || currentData == null || !currentData.exists()) {
+                        emitter.onError(new NullPointerException());
+                    } else {
+                        emitter.onSuccess(true);
+                    }
+                }
+            });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the reward to the totals held in data and returns false, changing nothing, when a
+     * stored total is not a number. Because lastAdWatchTime is written only when a new window
+     * starts, it marks the start of the current hour window, not the latest ad.
+     */
+    private static boolean applyReward(MutableData data, int rewardPoint, long currentTime) {
+        Long totalPoints = readLong(data, "totalPoints");
+        Long totalAdWatched = readLong(data, "totalAdWatched");
+        Long lastAdWatchTime = readLong(data, "lastAdWatchTime");
+        if (totalPoints == null || totalAdWatched == null || lastAdWatchTime == null) {
+            return false;
+        }
+        // One hour is 3,600,000 ms.
+        long oneHourMillis = 60 * 1000 * 60;
+        long timeDiff = currentTime - lastAdWatchTime;
+
+        // after an hour the watched-ad counter starts over
+        if (timeDiff > oneHourMillis) {
+            data.child("lastAdWatchTime").setValue(currentTime);
+            data.child("totalAdWatched").setValue(1);
+        } else {
+            data.child("totalAdWatched").setValue(totalAdWatched + 1);
+        }
+        data.child("totalPoints").setValue(totalPoints + rewardPoint);
+        return true;
     }
 
     public Single<Event<Boolean>> checkIfUserIsEligibleForAds(RewardAdSettings prevSetting) {
@@ -281,6 +310,18 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads a child of data as a long. A missing child counts as 0 and a child that is not a
+     * number gives null, so the caller can refuse to overwrite it.
+     */
+    private static Long readLong(MutableData data, String key) {
+        Object value = data.child(key).getValue();
+        if (value == null) {
+            return 0L;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
     public void getUserInfoAndSendEmailForBlockedUser() {
         // Builds the prefilled email body in the order Email, Name, Contact, and ends with the
         // label "Message: " for the user to type after. The name and contact lines appear only
